The failure and nurse paths of the pathology and procedure screens are barely covered. Only the pathology list's reload and result opening are tested with the service down. Nothing checks a delete or a pathology request that cannot reach the service, or the procedures screen failing. A nurse is only tested being refused an unreported result, never reading a reported one. In the existing failure test, the second HATA wait may pass on the first toast. The wanted outcome is tests that pin these behaviours down, so regressions in error handling and read-only reporting show up.

The suite drives the pathology list, the result editor, the request and review screens and the procedures list end to end. Its failure coverage is a single test, aFailingServiceShowsHata. That test closes the server, ticks "all dates" on the pathology list and expects a HATA toast with the previous single row kept. It then taps row 0 to open a result and waits for HATA again. Nothing else in the file runs a screen against a service that has gone away.

That second wait is weaker than it looks. awaitToast probably polls the text of the latest toast. At the point of the second call, the latest toast is already the "HATA" from the failed reload. So with the current lines, the wait probably ends at once, whether or not the result screen reported anything. The only thing the test really checks there is that no dialog is left showing. To make the second HATA count, I clear the shown toasts with ShadowToast.reset() just before the row is tapped. The latest toast text is then empty until a new toast appears, and awaitToast("HATA") has to see the result screen's own report. This sharpens an existing check and loosens nothing. The comment over that step has to say why the reset is there.

The gaps on the failure side follow the screen's own actions. A delete sends a request after the "Evet" confirmation. A pathology request is sent when the review's ok is pressed. The procedures list reloads and deletes just as the pathology list does. None of these paths is exercised with the service down. I add three tests:

- A pathology delete of the requested cytology with the service closed should report HATA and leave the day's one row in the adapter, and that row still mentions "Sitolojik İnceleme".
- A procedures test deletes "Sonda" with the service closed, expects HATA, the one row kept and still reading "Sonda takılması". It then resets the toasts, ticks all dates, expects HATA again and still one row.
- A request test opens the review with one biopsy, closes the server, presses ok and expects HATA. Neither the review nor the request screen may finish, and the list keeps its single row.

The order inside the procedures test matters. The delete helper goes through row(), which goes through rows(), and rows() waits for the list to have an adapter and be visible. After a failed reload, I do not know whether the screen keeps the list visible. The existing failure test reads the adapter count directly rather than calling rows(), which suggests the same caution. So the delete comes first, while the list is still in its loaded state. The reload comes afterwards and is read through the adapter only.

The reload in that test also cannot use tick(). tick() waits for a different adapter object, and a failed reload probably installs none, so the wait would never end. I set the box directly, as the existing failure test does. For the row contents I flatten the first row with text(list.getAdapter().getView(0, null, list)), which is how rows() itself builds each string.

The request-failure test needs the same lab-picking steps that two tests already spell out. Those steps are: wait for the lab field's adapter, show the dropdown, pull the ListPopupWindow out of the mPopup field by reflection, and click position 0. A third copy of a reflective sequence would be one copy too many, so I move it into a helper next to result().

The helper returns the name of the first lab, read before the click. requestAPathologyOperation can then keep its check that the first lab is "Patoloji Laboratuvarı" as an assertEquals on the helper's result. The check still runs, just folded into one line. For reception 250001 as the doctor, the helper gives "Patoloji Laboratuvarı" and leaves the request screen showing that lab's two operations. The following assertEquals(2, rows(request).size()) still reads them.

I read the name with String.valueOf. The adapter's getItem returns an Object. The old assertEquals compared a String against that Object, so equality behaves the same. The review-and-saved-state test uses the helper and ignores the name, exactly as it ignored it before.

On the nurse side, the file tests only the refusal: a nurse opening the unreported biopsy gets "Sonuç Raporu Henüz hazır değil." and the editor finishes itself. The other half of that rule is untested: once the biopsy is reported, the nurse should get the screen. The pathologist test shows what a reported result looks like to a doctor: diagnosis disabled, ok hidden, not finishing.

I add a test in which the doctor first reports the biopsy without changing its diagnosis. The doctor ticks Raporlandı, saves and waits for Kaydedildi. The nurse then opens the same reception's pathology tile, ticks all dates and waits for the first row to read Raporlandı, as the pathologist test does. Then the nurse opens the result. The nurse should see the screen with "Tru-cut biyopsi" and "Kronik inflamasyon" and Raporlandı checked. Material, diagnosis and the doctor field should all be disabled, and ok should be hidden.

The result() helper already returns either when the editor finishes or when the doctor list has loaded. So asserting !isFinishing right after it separates the two outcomes cleanly. Giving the doctor and the nurse separate logins within one test relies on AppTest keeping the service's state for the whole test. That is probably so, since the existing tests see their own additions and deletions after a reload. I deliberately leave the signing doctor's name out of the nurse test and assert only that the field is disabled, so the test does not depend on fixture names beyond the ones it needs.

For the request-failure test, I first read the list with rows(list) and check that it holds one row. That makes the later adapter count comparable, because the list is known to have been filled. After the failure I read the count through the adapter, as the existing failure test does. I also add no expectation about a MaterialDialog there. A service that cannot be reached yields the HATA toast elsewhere in this file. The MaterialDialog appears only when the service answers with its own message, as in the dressing deletion.

Apart from the toast reset, no existing assertion changes. The two lab-picking blocks shrink to helper calls, and the clarifying comment about mPopup moves into the helper with the code it explains. The new tests sit next to their nearest relatives: the nurse test before the unreported-result test, the request failure before the gating test, the pathology delete failure before the procedures tests, and the procedures failure at the end after the existing failure test.

@@ -191,6 +191,19 @@
     return edit;
   }
 
+  /** Picks the first lab offered on the request screen, which loads that lab's operations, and gives its name. */
+  private static String firstLab(NewOpActivity request) {
+    AutoCompleteTextView labs = request.findViewById(R.id.labs_spinner);
+    await(() -> labs.getAdapter() != null);
+    // The name is read before the click, so it is the first lab the dropdown offered.
+    String name = String.valueOf(labs.getAdapter().getItem(0));
+    labs.showDropDown();
+    // The dropdown's ListPopupWindow is taken from the AutoCompleteTextView's mPopup field to
+    // click the first lab.
+    clickRow(((ListPopupWindow) ReflectionHelpers.getField(labs, "mPopup")).getListView(), 0);
+    return name;
+  }
+
   @Test
   public void pathologyOperationsOfTheDayThenAllDates() {
     PathologyActivity list = pathology(DOCTOR, "250001");
@@ -252,6 +265,32 @@
   }
 
   @Test
+  public void aReportedResultOpensReadOnlyForANurse() {
+    // The pathologist reports the biopsy first, keeping its material and diagnosis as they are.
+    PathologyActivity doctor = pathology(DOCTOR, "250001");
+    allDates(doctor);
+    PathologyResultEditActivity edit = result(doctor, "Biyopsi");
+    ((RadioButton) edit.findViewById(R.id.radio_raporlandi)).setChecked(true);
+    menu(edit, R.id.ok);
+    awaitToast("Kaydedildi");
+
+    PathologyActivity nurse = pathology(NURSE, "250001");
+    allDates(nurse);
+    await(() -> rows(nurse).get(0).contains("Raporlandı"));
+    PathologyResultEditActivity report = result(nurse, "Biyopsi");
+    // Unlike the unreported biopsy, the reported one opens for the nurse with its material and
+    // diagnosis, and nothing on it can be changed.
+    assertFalse(report.isFinishing());
+    assertEquals("Tru-cut biyopsi", ((TextView) report.findViewById(R.id.material)).getText().toString());
+    assertEquals("Kronik inflamasyon", ((TextView) report.findViewById(R.id.pathologicalDiagnosis)).getText().toString());
+    assertTrue(((RadioButton) report.findViewById(R.id.radio_raporlandi)).isChecked());
+    assertFalse(report.findViewById(R.id.material).isEnabled());
+    assertFalse(report.findViewById(R.id.pathologicalDiagnosis).isEnabled());
+    assertFalse(report.findViewById(R.id.doc_list).isEnabled());
+    assertFalse(optionsMenu(report).findItem(R.id.ok).isVisible());
+  }
+
+  @Test
   public void anUnreportedResultIsNotReadyForANurse() {
     PathologyActivity nurse = pathology(NURSE, "250001");
     allDates(nurse);
@@ -270,13 +309,8 @@
     menu(request, R.id.forward);
     assertEquals("Lütfen en az 1 işlem seçin", ShadowToast.getTextOfLatestToast());
 
-    AutoCompleteTextView labs = request.findViewById(R.id.labs_spinner);
-    await(() -> labs.getAdapter() != null);
-    assertEquals("Patoloji Laboratuvarı", labs.getAdapter().getItem(0));
-    labs.showDropDown();
-    // The dropdown's ListPopupWindow is taken from the AutoCompleteTextView's mPopup field to
-    // click the first lab, which loads that lab's two operations.
-    clickRow(((ListPopupWindow) ReflectionHelpers.getField(labs, "mPopup")).getListView(), 0);
+    // The first lab offered is the pathology lab, and choosing it loads that lab's two operations.
+    assertEquals("Patoloji Laboratuvarı", firstLab(request));
     assertEquals(2, rows(request).size());
     clickRow(request.findViewById(R.id.listView), row(request, "Biyopsi"));
     menu(request, R.id.forward);
@@ -300,10 +334,7 @@
     PathologyActivity list = pathology(DOCTOR, "250001");
     menu(list, R.id.add_new);
     NewOpActivity request = next(list, NewOpActivity.class);
-    AutoCompleteTextView labs = request.findViewById(R.id.labs_spinner);
-    await(() -> labs.getAdapter() != null);
-    labs.showDropDown();
-    clickRow(((ListPopupWindow) ReflectionHelpers.getField(labs, "mPopup")).getListView(), 0);
+    firstLab(request);
     clickRow(request.findViewById(R.id.listView), row(request, "Biyopsi"));
     clickRow(request.findViewById(R.id.listView), row(request, "Sitolojik"));
     menu(request, R.id.forward);
@@ -334,6 +365,27 @@
   }
 
   @Test
+  public void aRequestThatCannotBeSentShowsHataAndKeepsTheReviewOpen() {
+    PathologyActivity list = pathology(DOCTOR, "250001");
+    assertEquals(1, rows(list).size());
+    menu(list, R.id.add_new);
+    NewOpActivity request = next(list, NewOpActivity.class);
+    firstLab(request);
+    clickRow(request.findViewById(R.id.listView), row(request, "Biyopsi"));
+    menu(request, R.id.forward);
+    PathologyOpsOrganizeActivty review = next(request, PathologyOpsOrganizeActivty.class);
+    assertEquals(1, rows(review).size());
+
+    server.close();
+    menu(review, R.id.ok);
+    awaitToast("HATA");
+    // Nothing was added, so neither screen closes and the list keeps the day's single row.
+    assertFalse(review.isFinishing());
+    assertFalse(request.isFinishing());
+    assertEquals(1, ((AdapterView<?>) list.findViewById(R.id.listView)).getAdapter().getCount());
+  }
+
+  @Test
   public void newRequestsAreGatedByTheReceptionStatusAndDebit() {
     PatientQueryActivity query = login(DOCTOR);
     PathologyActivity waiting = tile(open(query, "250002"), "PATOLOJİ", PathologyActivity.class);
@@ -364,6 +416,19 @@
     // The requested cytology is deleted, leaving only the biopsy.
     await(() -> rows(list).size() == 1);
     assertTrue(rows(list).get(0).contains("Biyopsi"));
+  }
+
+  @Test
+  public void aPathologyDeleteWithTheServiceDownShowsHataAndKeepsTheRow() {
+    PathologyActivity list = pathology(DOCTOR, "250001");
+    rows(list);
+    server.close();
+    // The confirmation is answered as usual, but the delete cannot reach the service.
+    delete(list, "Sitolojik");
+    awaitToast("HATA");
+    ListView view = list.findViewById(R.id.listView);
+    assertEquals(1, view.getAdapter().getCount());
+    assertTrue(text(view.getAdapter().getView(0, null, view)).contains("Sitolojik İnceleme"));
   }
 
   @Test
@@ -472,10 +537,31 @@
     awaitToast("HATA");
     assertEquals(1, ((AdapterView<?>) list.findViewById(R.id.listView)).getAdapter().getCount());
 
-    // Opening a result with the service down also reports HATA and leaves no dialog showing.
+    // Opening a result with the service down also reports HATA and leaves no dialog showing; the
+    // reload's toast is cleared first so that the wait below needs a new one.
+    ShadowToast.reset();
     clickRow(list.findViewById(R.id.listView), 0);
     next(list, PathologyResultEditActivity.class);
     awaitToast("HATA");
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
+
+  @Test
+  public void aFailingServiceShowsHataOnTheProcedures() {
+    OperationsActivity list = procedures(NURSE, "250001");
+    rows(list);
+    server.close();
+    // The delete comes first, while the list is still loaded; it reports HATA and keeps the row.
+    delete(list, "Sonda");
+    awaitToast("HATA");
+    ListView view = list.findViewById(R.id.listView);
+    assertEquals(1, view.getAdapter().getCount());
+    assertTrue(text(view.getAdapter().getView(0, null, view)).contains("Sonda takılması"));
+
+    // As on the pathology list, a failed all-dates reload shows a new HATA and keeps the day's row.
+    ShadowToast.reset();
+    ((CheckBox) list.findViewById(R.id.alldates)).setChecked(true);
+    awaitToast("HATA");
+    assertEquals(1, view.getAdapter().getCount());
+  }
 }
